The help screen's toolbar can only step through the page history one page at a time. Someone who has followed several links has to press back repeatedly, passing through every page in between, to reach the one they want, and the same goes for moving forward again. Holding either toolbar button down should offer the pages that lie in that direction, nearest first, shown by their titles, and choosing one should go straight to it. An ordinary press must keep moving a single page, and the buttons must show the right enabled state after a jump.

The screen is a help page in a web view with two toolbar buttons, and the header comment says what they do: they step through the page history. Both buttons are wired in onCreate with a click listener and nothing else. The cost of returning to an earlier page therefore grows with the number of links followed since, and nothing in the toolbar tells the reader which page each press will land on.

Take a history of five pages at indexes 0 to 4, with the reader on index 4 and wanting index 0. Today that takes four presses of the back button, going through 3, 2 and 1 on the way. Holding the button down does not help: no long-click listener is registered, so a held press is still delivered as a click on release and moves one page.

The web view already holds everything needed for something better. WebView.copyBackForwardList gives a snapshot of the entries with the current index, each entry carries a title and a URL, and goBackOrForward moves by any number of steps. I do not need to keep a second history in the activity, which would have to be held in sync with redirects and link clicks and would sooner or later disagree with the real one.

For the gesture, a long press on the existing buttons fits best. It leaves the ordinary press alone and needs no new layout or extra control in the toolbar. Browsers commonly use the same gesture on their back button, so it has a chance of being discovered. The activity is already its own click listener, so making it the long-click listener too follows the pattern in place, and the handler can tell the buttons apart by view id.

The two directions differ only in the sign of the walk. Starting from the current index plus a direction of -1 or 1 and moving by that direction until the index leaves the list gives the nearest page first either way. In the five-page example the back button offers indexes 3, 2, 1 and 0, and choosing the last row jumps to 0 in one move. From index 1 of the same history, the forward button offers 2, 3 and 4.

An empty direction needs a decision. Once updateButtonStatus has run, a button with nowhere to go is disabled and should not deliver a long press at all, but a long press may arrive before that first update. In that case the walk collects nothing, no dialog opens and the handler returns false, so the press remains an ordinary click exactly as it is now. An empty history reports a current index of -1 and a size of 0, and both loop starts, -2 and 0, fail the bounds check at once.

When a dialog does open, the handler has to return true. Otherwise the release would also count as a click, and the web view would move one page underneath the list the reader is looking at. That is easy to miss in a quick manual try, because the list still appears and only the page behind it is wrong.

The rows need readable labels. The page title is the natural choice, but a title can be null or empty, for instance for a page that never declares one or has not finished loading. An empty row would be impossible to choose with any confidence, so the entry's URL takes its place. I leave the dialog without a heading, since a heading would need a translated string resource, and the rows explain themselves next to the button that was held.

The page can change while the dialog is open, for example when a slow link finally loads. If I stored a step count when building the list, it would be stale by then. Suppose the reader is on index 2, opens the back list and picks index 0, but the view has meanwhile moved to index 3. A stored offset of -2 would land on index 1, while taking the offset from the current index at the moment of the tap gives -3 and lands on 0. So I keep the target index for each row and work out the distance late.

That late calculation can also yield zero, when the view has already arrived at the chosen page, or an offset the history no longer allows. In both cases nothing should move, so the jump is guarded by a nonzero check and by canGoBackOrForward. The method calls updateButtonStatus afterwards regardless. The web view may not have settled on the new entry at that instant, but the existing call in updateWebViewStatusOnPageFinished refreshes the buttons again once the page is done.

A dialog also brings a lifetime question. If the activity goes away while the list is showing, the window leaks unless someone dismisses it. onWebViewDestroy is an empty hook here today, and the base class probably calls it during teardown, which makes it the right spot for the dismissal; that timing still has to be checked. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each pick. Opening a list dismisses any previous one first, so holding both buttons cannot stack two.

For callers nothing changes. MainActivity opens this screen with a plain intent that names the class, and an existing test builds it through Robolectric; neither depends on what a held button does. The interface is added to the class declaration without touching the existing one. The header comment does need mending, because it enumerates the moments at which the buttons are refreshed and that enumeration gains one more.

Tests should pin the behaviour at the edges. With the view on index 4 of five pages, a long press on back should be consumed and show four rows with index 3's title first, and choosing the last row should move by -4. A page with an empty title should show its URL. With no pages in the held direction the handler should return false and open nothing. The most valuable case is the one where the current index moves between opening the list and tapping a row, since a naive stored offset passes all the others.

@@ -2,27 +2,39 @@
  * Hosts a web view showing a fixed help page, with a bottom toolbar of back and forward buttons
  * that step through the page history. The buttons are looked up in onCreate after the base class
  * has set up the screen. updateButtonStatus re-enables them from canGoBack and canGoForward after
- * each button press, back-key step, page finish or load finish. The hardware back key also walks
- * the history while there is one. The title click and the action-bar home item both close the
- * activity.
+ * each button press, history pick, back-key step, page finish or load finish. A long press on
+ * either button lists the pages in that direction, nearest first, and a tap on one jumps straight
+ * to it. The hardware back key also walks the history while there is one. The title click and the
+ * action-bar home item both close the activity.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 
 import com.sonyericsson.playnowchina.android.R;
 import com.sonyericsson.playnowchina.android.phone.base.SSPBaseWebViewActivity;
 
-public class HelpWebViewActivity extends SSPBaseWebViewActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class HelpWebViewActivity extends SSPBaseWebViewActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button mForwardButton;
     private Button mBackButton;
 
     private View mBottomToolsLayout;
+
+    private AlertDialog mHistoryDialog;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -35,9 +47,11 @@
 
         mForwardButton = (Button) mBottomToolsLayout.findViewById(R.id.ssp_web_view_forward_btn);
         mForwardButton.setOnClickListener(this);
+        mForwardButton.setOnLongClickListener(this);
 
         mBackButton = (Button) mBottomToolsLayout.findViewById(R.id.ssp_web_view_back_btn);
         mBackButton.setOnClickListener(this);
+        mBackButton.setOnLongClickListener(this);
 
     }
 
@@ -72,7 +86,7 @@
 
     @Override
     public void onWebViewDestroy() {
-
+        dismissHistoryDialog();
     }
 
     @Override
@@ -102,6 +116,71 @@
         updateButtonStatus();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ssp_web_view_back_btn:
+                return showHistoryDialog(-1);
+            case R.id.ssp_web_view_forward_btn:
+                return showHistoryDialog(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the pages on one side of the current one, nearest first; direction is -1 for back and
+     * 1 for forward. Returns false and opens nothing when there are none, so that the press still
+     * counts as an ordinary click.
+     */
+    private boolean showHistoryDialog(int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        final List<Integer> indexes = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize()) {
+            indexes.add(index);
+            labels.add(getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if (indexes.isEmpty()) {
+            return false;
+        }
+        dismissHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jumpToHistoryIndex(indexes.get(which));
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    private void jumpToHistoryIndex(int index) {
+        // The page may have changed while the dialog was open, so the distance is taken now.
+        int steps = index - mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+        }
+        updateButtonStatus();
+    }
+
+    private void dismissHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+    }
+
     /**
      * Each button is enabled only when the web view can move in that direction; a button not yet
      * assigned is skipped.
